A blood pressure record carries an average pressure, but that number is only ever what someone put in with the setter. When a measurement brings just the upper and lower value, the average reads 0, and every screen that wants one has to do its own arithmetic. A record should be able to offer a usable average in that case, worked out from its own upper and lower value, and say whether the average was supplied or not. The existing average getter must keep returning exactly what was set, and what is parceled must not change.

getAvg_press_value simply returns the avg_press_value field, and the only thing that fills that field in ordinary use is setAvg_press_value. The no-argument constructor leaves every number at 0, so a record whose creator never calls that setter reports an average of 0. Nothing in the getter tells a reader that this 0 means "nobody supplied it" and is not a measured figure.

That is the common case in this program. The code that builds records from device or JSON data sets the high pressure, the low pressure, the heart rate and the measure time, and does not set an average. The two numbers needed for a reasonable estimate are therefore normally present in the same object, while the average beside them stays empty.

The usual approximation for a mean pressure is the lower value plus one third of the gap between upper and lower. It is linear, so it does not depend on the unit the record uses. I want it in one place on the record, because a screen that works it out alone will sooner or later pick a different rounding or the plain midpoint, and then two views of one measurement disagree.

The most direct route would be to let getAvg_press_value fall back to the estimate by itself. I decide against that. Code elsewhere may treat 0 as "no average", or pass the value on as a measured one, and it would silently start to receive a calculated number. A separate method, resolveAvg_press_value, makes the fallback something a caller asks for, and hasAvg_press_value tells it whether the figure was supplied. The old getter keeps its body and only gains a comment that spells out what 0 means.

The other tempting route is to calculate the average inside the pressure setters and store it in the field. That depends on the order in which the setters run, and it would overwrite or be overwritten by a supplied value. Worse, once an estimate sits in avg_press_value it cannot be told apart from a supplied average. Calculating on demand avoids all of this: the result always follows the present high_press and low_press, and no extra state is needed.

Take a record with high_press 120, low_press 80 and no average. Today the only answer is 0 from getAvg_press_value, and that stays so. The new method finds a gap of 40, divides by three to get about 13.33, rounds to 13 and returns 93. With 121 over 80 the gap is 41, a third is about 13.67, that rounds to 14 and the result is 94. Plain integer division would have given 93 there, which is why I divide by a float constant and use Math.round. If the same record has had 97 set as its average, both methods return 97 and the pressures play no part.

Incomplete readings need care, since a missing number tends to arrive as 0. With high_press 120 and low_press 0 the formula would happily produce 40, which looks like a pressure and is nonsense. So the gap only counts when low_press is above 0 and high_press is greater than low_press. Otherwise the helper gives 0 and resolveAvg_press_value gives 0 as well. Swapped values such as 80 over 120 end the same way, and so do equal values, because a reading without any gap is not one I would build an estimate on. A negative average counts as not supplied, although the plain getter still hands it back untouched.

The Parcel layout is the part I most want to leave alone. The writing side and the reading constructor have to walk the same fields in the same order, and an additional stored flag would have to go into both. None is needed: the average goes out as it was set, so a receiver that gets 0 can tell that none was supplied and reach the same estimate from the two pressures. I put this into the comments on the class and on writeToParcel, so that nobody later writes the resolved value instead.

I keep the gap calculation private, because nothing asks for it as a value of its own and a public getter would look like one more record field. The names of the two public methods also avoid the get and is prefixes, which keeps them from being taken for properties by any mapper that probably goes by those prefixes.

A test should pin 93 for 120 over 80 and 94 for 121 over 80, a supplied 97 winning over the estimate, and 0 for a missing low value, for swapped values and for equal ones. It should also check that getAvg_press_value still returns 0 after the estimate has been asked for, that setting the average back to 0 brings the estimate back, and that a record sent through a Parcel without an average still reports none on the other side.

@@ -3,6 +3,10 @@
  * Android Parcel and back so it can be passed between components. writeToParcel and the Parcel
  * constructor must stay in step: both walk the fields in one fixed order, six ints with a long in
  * fourth place, then three strings. A new field has to go into the same spot on both sides.
+ *
+ * Many measurements bring only the upper and lower pressure. For those, resolveAvg_press_value
+ * estimates the average from the two. The estimate is never kept in a field, so it is not part
+ * of the Parcel, and the receiving side works it out again from the same numbers.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -11,6 +15,12 @@
 import cn.jalvovio.lib.model.BloodPressureBean;
 
 public class BloodPressureBeanImpl implements BloodPressureBean{
+
+	/**
+	 * The estimated average lies one third of the way up from the lower to the upper pressure.
+	 * A float, so that the division keeps its fraction for rounding.
+	 */
+	private static final float PULSE_PRESSURE_DIVISOR = 3f;
 
 	private int    open_profile_id;
 	private int    high_press;
@@ -42,7 +52,8 @@
 			};
 
 	/**
-	 * Leaves every number at 0 and every string null until the setters run.
+	 * Leaves every number at 0 and every string null until the setters run. An average of 0
+	 * therefore means that none was supplied.
 	 */
 	public BloodPressureBeanImpl(){}
 
@@ -72,10 +83,49 @@
 		return 0;
 	}
 
+	/**
+	 * The average exactly as it was set, 0 when none was supplied. Never an estimate, see
+	 * resolveAvg_press_value for that.
+	 */
 	public int getAvg_press_value() {
 		return avg_press_value;
 	}
 
+	/**
+	 * Tells a supplied average from a missing one. When this is false, resolveAvg_press_value
+	 * can only answer with an estimate or with 0.
+	 */
+	public boolean hasAvg_press_value() {
+		return avg_press_value > 0;
+	}
+
+	/**
+	 * The supplied average if there is one, otherwise an estimate from the upper and lower
+	 * pressure, rounded to the nearest whole number. Returns 0 when there is no supplied
+	 * average and the two pressures do not form a usable pair.
+	 */
+	public int resolveAvg_press_value() {
+		if (hasAvg_press_value()) {
+			return avg_press_value;
+		}
+		int pulse_pressure = pulsePressure();
+		if (pulse_pressure == 0) {
+			return 0;
+		}
+		return low_press + Math.round(pulse_pressure / PULSE_PRESSURE_DIVISOR);
+	}
+
+	/**
+	 * Gap between upper and lower pressure. 0 when the lower one is missing or the upper one
+	 * is not above it, because such a reading says nothing about the average.
+	 */
+	private int pulsePressure() {
+		if (low_press <= 0 || high_press <= low_press) {
+			return 0;
+		}
+		return high_press - low_press;
+	}
+
 	public int getBloodpress_level() {
 		return bloodpress_level;
 	}
@@ -120,6 +170,10 @@
 		return open_profile_id;
 	}
 
+	/**
+	 * Only for an average that was really supplied, it takes precedence over the estimate.
+	 * Setting 0 marks the average as missing again.
+	 */
 	public void setAvg_press_value(int avg_press_value) {
 		this.avg_press_value = avg_press_value;
 	}
@@ -171,7 +225,8 @@
 
 	/**
 	 * Writes the layout the Parcel constructor expects. A null string is written as a null marker
-	 * and comes back as null.
+	 * and comes back as null. The average is written as it was set, not as an estimate, so the
+	 * receiver can still tell whether one was supplied.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
